Collecting a source into one collection currently has no upper bound: every item is kept until the upstream completes, so a source that is much longer than expected, or never ends, fills memory. Let whoever builds the operator pass a maximum number of collected items as an extra constructor argument, at least 1. When a subscription goes over it, the upstream should be disposed, the buffer released and the observer given an IllegalStateException that states the limit, never a shortened collection. Later upstream signals must then be ignored. Operators built without a maximum must behave as they do today.

The operator holds everything it receives until the end. In the observer, onNext does nothing but call collection.add(value), and the buffer is let go only when a terminal event arrives. Nothing in between looks at how much has piled up. For a short source that is fine, but for a source that runs far longer than planned, or one that never completes, the collection grows until the process runs out of memory. By then the failure surfaces wherever the next allocation happens, not at the operator that caused it.

The limit has to live inside this operator. Someone could cut the source before it gets here, but that hands the observer a shortened collection that looks complete, and nothing says that items are missing. The other route available today is a supplier that returns a collection which refuses to grow. Its exception would come straight out of add, since onNext has no handling around that call, so it would land in the upstream's emitting code and not in the observer's onError. A limit that the operator knows about can end the subscription cleanly.

What should happen on overflow is the main decision. I choose an error over emitting what has been gathered so far, because the contract here is one collection holding everything the upstream sent, and a partial one breaks that silently. IllegalStateException from the standard library is enough, with the limit in its message so the reader knows which number to raise. The order matters: I mark the observer as overflowed first, drop the collection, dispose the upstream, and only then call downstream.onError. If disposing the upstream makes it send something on the same call stack, the mark is already in place.

Counting needs some thought because U can be any Collection. Asking for size() after every item is tempting, but some standard collections, ConcurrentLinkedQueue for one, walk all their elements to answer, which would make collecting quadratic. It would also count anything the supplier placed in the collection beforehand. Collection.add already returns whether the collection changed, so I count the calls that return true. A Set that turns away a duplicate then uses up none of the allowance, which fits a limit meant to bound what is held. A collection that evicts old elements while returning true would still be charged for each one, and I accept that.

Take a limit of 3 and a source that sends 1, 2, 3, 4 and completes. Under the present lines all four are added and the list [1, 2, 3, 4] goes out on completion, as there is no way to express the 3. Under the new lines the first three bring the count to 3, which is not greater than the limit. The fourth brings it to 4, so the upstream is disposed and the observer receives the IllegalStateException reading "Collection limit of 3 items exceeded". A source that stops after 3 still delivers [1, 2, 3], so the limit itself is an allowed size.

With a limit of 2, a supplier that returns a HashSet and a source of a, a, b, the second a is refused by add and leaves the count at 1. The b takes it to 2, nothing overflows, and the set of a and b is emitted on completion. With an ArrayList the same three items would count as 3 and end in the error. That difference is intended, since the list really does hold three elements.

Once the observer has failed itself, signals that are still on their way become a hazard. Disposal is probably not instantaneous for every source, so an item, an error or a completion can follow. A late item would hit a null collection, a late error would give the observer a second terminal event, and a late completion would pick up null as the collection to emit. All three handlers therefore return at once when the overflow mark is set. A late error is dropped at that point. If the project has a central place for undeliverable errors, whether it should go there still has to be checked.

Existing users must notice nothing. The two-argument constructors of both the operator and CollectObserver stay and pass Integer.MAX_VALUE as the limit. No int is greater than that value, so the comparison never succeeds, even if the counter were to wrap around after more than two billion accepted items. The overflow mark can then never be set, and the early returns in the handlers are never taken. I keep the mark tied strictly to overflow instead of making it a general finished flag, because a general flag would change how a misbehaving upstream is treated even for operators without a limit.

A limit below 1 is rejected in the constructor with an IllegalArgumentException. Zero would describe an operator that can only ever accept an empty source, which is far more likely a mistake than a wish, and a negative number means nothing. Failing where the operator is built puts the error next to the wrong value, before anyone subscribes. The count itself belongs to the observer, not the operator, so two subscriptions to the same instance each get the full allowance, just as each gets its own collection.

Tests should pin the edges: exactly the limit emits the full collection and completes, and one more gives a single onError, no onNext, and a disposed upstream. A hand-driven source that keeps sending an item, an error and a completion after the overflow should produce nothing further. The HashSet case belongs there too, along with subscribing twice to one limited operator and constructing with 0. One more case should confirm that the two-argument constructor still collects a source of any length as before.

@@ -4,6 +4,10 @@
  * from the supplier, so subscriptions never share a buffer. CollectObserver sits between upstream
  * and downstream and hands itself to the downstream as the disposable, so disposal reaches the
  * upstream.
+ *
+ * The buffer is unbounded unless a maximum size is given. With a maximum, the first accepted item
+ * beyond it disposes the upstream, releases the buffer and ends the subscription with an
+ * IllegalStateException, so a shortened collection is never emitted.
  */
 package unnamed;
 
@@ -14,9 +18,20 @@
 
     public final Callable<U> collectionSupplier;
 
+    // Most items a single subscription may collect; Integer.MAX_VALUE means no limit.
+    public final int maxSize;
+
     public ObservableCollect(Subscribable<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Integer.MAX_VALUE);
+    }
+
+    public ObservableCollect(Subscribable<T> source, Callable<U> collectionSupplier, int maxSize) {
         super(source);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
         this.collectionSupplier = collectionSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -34,7 +49,7 @@
             return;
         }
         //모든 아이템을 콜렉션에 모아 완료 시 한 번에 보낸다.
-        source.subscribe(new CollectObserver<>(observer, collection));
+        source.subscribe(new CollectObserver<>(observer, collection, maxSize));
     }
 
     public static final class CollectObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
@@ -43,16 +58,33 @@
 
         public final Observer<? super U> downstream;
 
+        public final int maxSize;
+
         public Disposable upstream;
 
+        // Number of items the collection has accepted from the upstream.
+        public int collected;
+
+        // Set once the limit is passed; every later upstream signal is ignored.
+        public boolean overflowed;
+
         public CollectObserver(Observer<? super U> actual, U collection) {
+            this(actual, collection, Integer.MAX_VALUE);
+        }
+
+        public CollectObserver(Observer<? super U> actual, U collection, int maxSize) {
             this.downstream = actual;
             this.collection = collection;
+            this.maxSize = maxSize;
         }
 
         @Override
         //에러를 받고 콜렉션을 릴리즈한다. 이후 다운스트림에 해당 에러를 전파시킨다.
         public void onError(Throwable t) {
+            if (overflowed) {
+                // The downstream already has its terminal event.
+                return;
+            }
             collection = null;
             downstream.onError(t);
         }
@@ -67,7 +99,17 @@
 
         @Override
         public void onNext(T value) {
-            collection.add(value);
+            if (overflowed) {
+                return;
+            }
+            // Only accepted items count, so duplicates refused by a Set do not use up the limit.
+            if (collection.add(value) && ++collected > maxSize) {
+                // Marked first, so signals sent while the upstream is being disposed are ignored.
+                overflowed = true;
+                collection = null;
+                upstream.dispose();
+                downstream.onError(new IllegalStateException("Collection limit of " + maxSize + " items exceeded"));
+            }
         }
 
         @Override
@@ -83,6 +125,9 @@
         @Override
         //모은 콜렉션을 보내고 완료를 알린다.
         public void onComplete() {
+            if (overflowed) {
+                return;
+            }
             // The field is cleared before emitting, so this observer no longer holds the buffered
             // items after the terminal event.
             U c = collection;
